A store's opening hours can only be read through seven separate per-day getters. Any screen that works from a date, such as showing today's hours, has to write its own seven-way mapping from the day to the right getter, and a slip in that mapping silently shows the wrong day. Store should offer one lookup of a day's hours from a standard Calendar day-of-week value.

Store keeps the week's hours in seven String fields, openMon through openSun. Gson fills them from the JSON keys of the same names, and each has its own getter that returns the field unchanged. For a detail screen that lists all seven days in a fixed order, that is fine. The store details screen does exactly that, with one setText per getter. The gap shows when code starts from a date instead. Calendar hands back the day of the week as an int, and nothing in Store accepts it. Every such caller has to repeat the mapping from day constant to field, and each copy is a chance to pair Tuesday with openWed or to forget Sunday.

I want that mapping in one place, inside the class that owns the fields. I will add a public method that takes a Calendar day-of-week constant and switches over Calendar.MONDAY through Calendar.SUNDAY, returning the matching field. That needs an import of java.util.Calendar. I am choosing Calendar over java.time.DayOfWeek because the code runs on Android, where java.time is not available on older API levels. Calendar constants are also what Calendar.getInstance().get(Calendar.DAY_OF_WEEK) already returns, so callers can pass that value straight through.

I will leave the seven getters exactly as they are. Callers read each of them by name, and the Gson field names are a wire format I must not touch. Making the getters delegate to the new switch would add indirection without removing anything. A map or array keyed by day would need to be built after Gson fills the fields, which a no-constructor Gson model cannot do cleanly, so the switch stays.

For an int outside the seven constants, returning null would be ambiguous, because null already means "the JSON had no hours for that day." The method will throw IllegalArgumentException naming the bad value. When a day's field is null, the lookup returns null, exactly as the getter would.

For example, take a store whose JSON has openMon "09:00 - 17:30" and no openSun key. Today, a caller holding Calendar.MONDAY, which is 2, must choose getOpenMon itself to get "09:00 - 17:30". With the new method, passing 2 yields that string directly. Passing Calendar.SUNDAY, which is 1, yields null, and passing 0 throws. A test should check that each of the seven constants returns its own field, using distinct strings so that a crossed pairing fails. It should also cover a null field and an out-of-range value such as 0 or 8. The existing getters' results must not change.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class Store {
 
     /**
@@ -164,6 +166,32 @@
 
     public String getOpenSun() {
         return openSun;
+    }
+
+    /**
+     * Returns the opening hours for a day given as a Calendar day-of-week constant, such as
+     * Calendar.MONDAY, so callers that work from a date need not map the day to one of the seven
+     * getters themselves. A day with no hours in the JSON gives null; any other value is rejected.
+     */
+    public String getOpeningHours(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return openMon;
+            case Calendar.TUESDAY:
+                return openTues;
+            case Calendar.WEDNESDAY:
+                return openWed;
+            case Calendar.THURSDAY:
+                return openThurs;
+            case Calendar.FRIDAY:
+                return openFri;
+            case Calendar.SATURDAY:
+                return openSat;
+            case Calendar.SUNDAY:
+                return openSun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public float getDistance() {
